The rule tests are repetitive and say little when they fail. The mobile-number and home-page checks each repeat the same assertTrue or assertFalse call once per input. A failure gives a bare AssertionError that does not say which number or URL broke the rule. The URL test also repeats the same base literal for three builders, and a mismatch does not name the builder that produced it. The same inputs and expectations should be kept, each rule's cases listed together, and every failure should name the rule or builder and the input involved.

Most of the test class checks predicates: `isMobileNO`, `isHomePage` and `isUserCenterPage` each get a run of hand-written assertTrue and assertFalse calls, one line per input. The mobile test has six such lines and the page test has nine. Every line repeats the same call shape, with `utils.` plus the method name plus a literal. None of them passes a message. If, say, `utils.isHomePage("http://h.shop.example/Index/index/jid/12.html")` started returning false, JUnit would report an AssertionError with no message at all. Only the stack trace line number would point at the input, and that is awkward to map back when several similar URLs sit on neighbouring lines.

The URL-building test has a smaller version of the same problem. The literal "http://api.example/Api/get_token?" appears three times as the base, and the expected string repeats it a fourth time inside a longer literal. The three assertEquals calls differ only in which builder they invoke. If `UrlParser.getCompleteUrl_erweima` alone produced "+" for the space instead of "%20", the failure would read as expected versus actual strings. It would not say which of the three builders diverged, and the whole point of that test is that all three agree.

I want each rule's cases gathered in one place, with the positive inputs in one list and the negative ones in another, and a single assertion path that always reports the rule name and the input. I am not dropping or weakening any case. All six mobile inputs and all nine page inputs stay, with the same expected outcome for each.

The simplest shape that the file's style supports is a small nested interface with one method, `accepts(String)`, and a static helper `assertRule(ruleName, rule, expected, values...)`. The helper loops over the values and calls assertEquals with a message built as the rule name followed by the value in parentheses. The file is written in pre-diamond style (`new LinkedHashMap<String, Object>()`), so I avoid lambdas and method references. Each rule is wired up with an anonymous class that closes over a `final Utils utils`. That is a few lines of ceremony per rule, but it keeps the code compiling on whatever older source level the project probably targets.

I considered three separate helpers, `assertMobile`, `assertHome` and `assertUserCentre`, each taking a boolean and varargs. That would just move the duplication into the helpers, since the three bodies would differ only in the method they call. Another option was to pass message strings by hand into every existing assertTrue. That would fix the diagnostics but make the repetition worse. The interface plus one helper is the option that both removes the copy-paste and improves the failure text.

For the URL test I hoist the base into a local `base`, and build `expected` as `base` plus "jid=1&secret=a%20b%26c%3Dd". The concatenation yields exactly the literal that was there before, "http://api.example/Api/get_token?jid=1&secret=a%20b%26c%3Dd", so the expectation does not change. The three results then go into a small `String[][]` table of builder name and result, checked in a loop with the name as the assertEquals message. The builders are still called eagerly with the same base and the same `params` map, in the same order as before. This assumes they return String, which their direct comparison against a String literal in the present test strongly suggests.

Here is an example of the new diagnostics. Suppose `isMobileNO("1381234567a")` wrongly returned true. Today the output is a bare AssertionError from assertFalse. With the new lines it becomes "isMobileNO(1381234567a) expected:<false> but was:<true>". For the URL case, if `UrlTool.paraseUrl` encoded the space as "+", the failure would begin with "UrlTool.paraseUrl" and then show the expected and actual strings. That makes the odd builder out obvious at a glance.

On the assertion overload: `assertEquals(String, Object, Object)` is what the boolean arguments resolve to after autoboxing. A boolean cannot widen to long or double, so no numeric overload competes. Boolean.TRUE compared with Boolean.TRUE passes through equals as expected. Because every call now goes through assertEquals, the static imports of assertTrue and assertFalse become unused and should go. assertEquals is already imported, so nothing new is needed there.

A few edge cases matter. Varargs with a single value still works, and the helper never receives an empty list here. The loop fails fast on the first mismatch, which is how the separate statements behaved: the first failing assertion stopped the test method. The explanatory comments about the prefix 12, ten and twelve digits, the trailing letter, and User versus user stay beside the lists they describe. The JSON parsing and MD5 tests do not share this pattern and stay as they are. Their checks are already distinct calls with distinct expectations.

After this, the test class should still pin down the same behaviour. All three URL builders produce the identical percent-encoded query. Mobile numbers must be eleven digits starting with 13 to 19. Home pages cover index and index1 paths, several hosts and a multi-digit jid, while extra path after .html and the cart page are rejected. The user-centre rule accepts both capitalisations with or without .html and rejects the home and cart URLs. The only observable difference is that each failure message names the rule or builder and the exact input that failed.

@@ -6,8 +6,6 @@
 package com.pelvinor.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.pelvinor.volley.UrlTool;
 
@@ -19,6 +17,11 @@
 
 public class UtilRulesTest {
 
+    /** A yes-or-no check on one string, so each rule's cases can be listed together. */
+    private interface StringRule {
+        boolean accepts(String value);
+    }
+
     @Test
     public void urlsAppendEncodedParamsAfterTheBase() {
         // LinkedHashMap keeps insertion order, and the expected string relies on jid coming before
@@ -28,11 +31,18 @@
         params.put("secret", "a b&c=d");
         // The base already ends with ?, so the parameters are appended directly. The space becomes
         // %20 rather than +, and & and = become %26 and %3D so they cannot split the query.
-        String expected = "http://api.example/Api/get_token?jid=1&secret=a%20b%26c%3Dd";
-        // All three builders must produce the same string for the same base and parameters.
-        assertEquals(expected, UrlParser.getCompleteUrl("http://api.example/Api/get_token?", params));
-        assertEquals(expected, UrlParser.getCompleteUrl_erweima("http://api.example/Api/get_token?", params));
-        assertEquals(expected, UrlTool.paraseUrl("http://api.example/Api/get_token?", params));
+        String base = "http://api.example/Api/get_token?";
+        String expected = base + "jid=1&secret=a%20b%26c%3Dd";
+        // All three builders must produce the same string for the same base and parameters. Each
+        // result is paired with the builder's name so a failure says which one diverged.
+        String[][] built = {
+                {"UrlParser.getCompleteUrl", UrlParser.getCompleteUrl(base, params)},
+                {"UrlParser.getCompleteUrl_erweima", UrlParser.getCompleteUrl_erweima(base, params)},
+                {"UrlTool.paraseUrl", UrlTool.paraseUrl(base, params)},
+        };
+        for (String[] result : built) {
+            assertEquals(result[0], expected, result[1]);
+        }
     }
 
     @Test
@@ -62,30 +72,55 @@
 
     @Test
     public void mobileNumbersAreElevenDigitsStartingWith13To19() {
-        Utils utils = Utils.getInstance();
-        assertTrue(utils.isMobileNO("13812345678"));
-        assertTrue(utils.isMobileNO("19912345678"));
+        final Utils utils = Utils.getInstance();
+        StringRule mobile = new StringRule() {
+            @Override
+            public boolean accepts(String value) {
+                return utils.isMobileNO(value);
+            }
+        };
+        assertRule("isMobileNO", mobile, true, "13812345678", "19912345678");
         // The prefix 12 is rejected, and so are ten digits, twelve digits and a trailing letter.
-        assertFalse(utils.isMobileNO("12812345678"));
-        assertFalse(utils.isMobileNO("1381234567"));
-        assertFalse(utils.isMobileNO("138123456789"));
-        assertFalse(utils.isMobileNO("1381234567a"));
+        assertRule("isMobileNO", mobile, false, "12812345678", "1381234567", "138123456789", "1381234567a");
     }
 
     @Test
     public void homeAndUserCentrePagesAreRecognised() {
-        Utils utils = Utils.getInstance();
+        final Utils utils = Utils.getInstance();
+        StringRule home = new StringRule() {
+            @Override
+            public boolean accepts(String value) {
+                return utils.isHomePage(value);
+            }
+        };
+        StringRule userCentre = new StringRule() {
+            @Override
+            public boolean accepts(String value) {
+                return utils.isUserCenterPage(value);
+            }
+        };
         // Home pages include index and index1 paths, several hosts and a multi-digit jid. Extra
         // path after .html and a cart page are not home pages.
-        assertTrue(utils.isHomePage("http://h.portal.example/Index/index/jid/1.html"));
-        assertTrue(utils.isHomePage("http://h.portal.example/Index/index1/jid/1.html"));
-        assertTrue(utils.isHomePage("http://h.shop.example/Index/index/jid/12.html"));
-        assertFalse(utils.isHomePage("http://h.portal.example/Index/index/opentype/app/jid/1.html/about.php?appId=1"));
-        assertFalse(utils.isHomePage("http://h.mall.example/Choose/shoppingcarall/uid/3"));
+        assertRule("isHomePage", home, true,
+                "http://h.portal.example/Index/index/jid/1.html",
+                "http://h.portal.example/Index/index1/jid/1.html",
+                "http://h.shop.example/Index/index/jid/12.html");
+        assertRule("isHomePage", home, false,
+                "http://h.portal.example/Index/index/opentype/app/jid/1.html/about.php?appId=1",
+                "http://h.mall.example/Choose/shoppingcarall/uid/3");
         // The user-centre rule accepts both User and user, with or without .html.
-        assertTrue(utils.isUserCenterPage("http://h.mall.example/User/index.html"));
-        assertTrue(utils.isUserCenterPage("http://h.mall.example/user/index/uid/3"));
-        assertFalse(utils.isUserCenterPage("http://h.portal.example/Index/index/jid/1.html"));
-        assertFalse(utils.isUserCenterPage("http://h.mall.example/Choose/shoppingcarall/uid/3"));
+        assertRule("isUserCenterPage", userCentre, true,
+                "http://h.mall.example/User/index.html",
+                "http://h.mall.example/user/index/uid/3");
+        assertRule("isUserCenterPage", userCentre, false,
+                "http://h.portal.example/Index/index/jid/1.html",
+                "http://h.mall.example/Choose/shoppingcarall/uid/3");
+    }
+
+    /** Asserts that the rule gives expected for every value, naming the rule and the value on failure. */
+    private static void assertRule(String ruleName, StringRule rule, boolean expected, String... values) {
+        for (String value : values) {
+            assertEquals(ruleName + "(" + value + ")", expected, rule.accepts(value));
+        }
     }
 }
